When a managed connection is cleaned up for return to the pool, failures to close open statements or to reset autocommit and isolation level are swallowed silently. The connection may then go back to the pool in an unexpected state, with no trace of why. These failures should be logged, while cleanup keeps working as it does today.

In `cleanup()` there are two places where a `SQLException` is caught and dropped with an empty block. The first is the loop that closes every `StatementHandle` left in `stmtList`. The second is the block that calls `jdbcCon.setAutoCommit(true)` and then `mcf.resetIsolationLevel4Connection(jdbcCon)`. Ignoring these errors is deliberate: cleanup must still go on to `invalidateConnectionHandles()` so that no client handle outlives the reset. But the errors leave nothing behind. If the reset fails, the connection is probably pooled and handed to the next client with autocommit off or with a non-default isolation level, and nothing records that. A statement that fails to close is simply forgotten, because `stmtList.clear()` runs right after the loop.

I want to keep the control flow exactly as it is and only make these failures visible. The file has no logging yet, so I am adding a `java.util.logging` logger from the standard library rather than pulling in a new dependency. Rethrowing as a `ResourceException` is not an option. It would change what the pool sees from `cleanup()`, and it would skip invalidating the handles, which the existing comment says must happen last. A failed reset is more serious than a failed statement close, because the connection is reused and the wrong transactional state would carry over. Both cases still get a WARNING with the exception attached, and each message says which step failed. If `setAutoCommit` throws, the isolation reset is never attempted, so that message names both steps.

The other swallowed exceptions in the class, in `prepareQueryTimeout` and in `createStatementHandle`, concern per-statement tuning. They do not affect the state of a pooled connection, so I leave them alone. A test should make `setAutoCommit` throw. It should then assert that `cleanup()` still returns normally, that the handles are invalidated, and that exactly one WARNING record with that exception as its cause is logged.

For example, suppose `jdbcCon.setAutoCommit(true)` throws a `SQLException` because the link was dropped. Today `cleanup()` returns silently after invalidating the handles. With the change it does the same and also logs the WARNING about the failed reset. Now suppose two statements are open and one of them throws on `close()`. Today the loop continues and `stmtList` is cleared with no record of the failure. With the change the same happens, plus one WARNING for that statement.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -30,6 +32,9 @@
  */
 public abstract class JdbcManagedConnection
     implements ManagedConnection, DissociatableManagedConnection {
+
+    private static final Logger logger =
+        Logger.getLogger(JdbcManagedConnection.class.getName());
 
     /** The underlying JDBC connection. */
     protected Connection jdbcCon;
@@ -174,7 +179,10 @@
             for (StatementHandle h : new ArrayList<StatementHandle>(stmtList)) {
                 try {
                     h.close();
-                } catch (SQLException e) {}
+                } catch (SQLException e) {
+                    logger.log(Level.WARNING,
+                        "Failed to close an open statement during managed connection cleanup", e);
+                }
             }
             stmtList.clear();
         }
@@ -183,7 +191,13 @@
                 jdbcCon.setAutoCommit(true);
                 mcf.resetIsolationLevel4Connection(jdbcCon);
             }
-        } catch (SQLException se) {}
+        } catch (SQLException se) {
+            // Cleanup still proceeds, but the pooled connection may keep a stale autocommit or
+            // isolation level, so the failure is recorded.
+            logger.log(Level.WARNING,
+                "Failed to reset autocommit or isolation level during managed connection cleanup",
+                se);
+        }
         invalidateConnectionHandles();
     }
 
